When one of the viewer's tests fails, it often fails somewhere other than the real fault, with a message that does not explain it. A picture that never loads shows up as a colour mismatch. A missing confirmation dialog or started intent shows up as a NullPointerException. A PNG that failed to write goes unnoticed. Bare true/false checks report nothing about which file, bar state or result was wrong. Each test should stop at the first thing that actually went wrong and say what was expected, naming the file or step involved. No existing check should be dropped or loosened.

The fixture resets Picasso by reflecting on a private static field named "singleton" and writes three solid PNGs. Each test then drives the viewer and checks its outcome with plain JUnit assertions. None of those assertions carry a message. Several steps also dereference a result that can be null before any assertion runs. The tests still catch regressions, but a failure tends to point away from its cause.

The worst case is the loading loop in the first test. It runs while `i < 50 && page.getDisplayedChild() != 0` and then just stops. If Picasso never decodes the file, nothing fails at that point. The test goes on to draw the window and read the centre pixel, so the only report is that "ff00ff00" (Color.GREEN) did not equal whatever the progress view painted. A reader would suspect colour handling or layout, not loading. So after the loop I want an assertion that the switcher really shows child 0, with a message naming the file and the 50 rounds. The later pixel comparison then only ever runs against a loaded image.

The same test reads `screen.getPixel((int) x, (int) y)`. The coordinates come from `getLocationInWindow` plus half the view size. If the image view were laid out outside the decor, getPixel would throw an IllegalArgumentException with no hint about why. I'll check first that the point lies inside the bitmap, and put the coordinates and the window size in the message. The bound is `x >= 0 && y >= 0 && x < width && y < height`. The cast floors positive values, so an x just below the width still gives a valid column. The colour assertion itself stays as it is, but gets a short label.

The action-bar part ends with three bare checks. `assertFalse(activity.getActionBar().isShowing())`, the `assertTrue` after Back, and `assertFalse(activity.isFinishing())` each fail with just "AssertionError". I'll give each one a sentence saying the behaviour it protects. A tap must hide the bar, the first Back must bring it back, and that Back must not close the viewer. The conditions stay exactly as they are.

In the delete test, `ShadowAlertDialog.getLatestAlertDialog()` returns null when no dialog was shown. The chained `.getButton(...)` then throws a NullPointerException. I'll pull the dialog into a local, assert it is not null with "delete showed no confirmation dialog", and only then click its positive button. The file checks need the same care. `assertTrue(files[0].exists() && files[1].exists())` cannot say which survivor vanished. Checking the two files one at a time in a small loop keeps the same requirement and names the missing file and the one that was deleted. The deleted-file check, the "2/2" title check, the `-1` result code (Activity.RESULT_OK, as the comment says) and `isFinishing` each get a message. Their expected values do not change.

The share test has two null traps. `getNextStartedActivity()` returns null if the click started nothing, and `getParcelableExtra(Intent.EXTRA_INTENT)` returns null if the chooser wraps nothing. Either way the next `getAction()` throws a NullPointerException. The pattern repeats: share and set-as both expect a chooser wrapping an inner intent, and direct share expects a started intent. So two small helpers inside the test class fit better than copying null checks three times. One returns the next started intent and fails with "no activity was started for …" when there is none. The other checks that an intent is a chooser, fails with the intent's own description when it is not, and returns the wrapped intent after a not-null check.

I considered `ShadowActivity.clickMenuItem`, which returns whether the item was handled. Asserting on that would give a cleaner message when a menu item goes missing. But I do not know that the viewer returns true from its item handler for every item, so that assertion could fail a correct viewer. I leave the click calls as they are. A missing intent is caught one step later by the started-intent helper anyway.

The fixture has two silent failures of its own. `Bitmap.compress` reports failure by returning false, and the present code ignores it. A picture that did not get written would only surface later as a load timeout or a wrong colour. Wrapping the call in `assertTrue` with the file path makes the fixture fail where the problem is. The reflective lookup of "singleton" throws a bare NoSuchFieldException if Picasso renames the field. I'll catch that and rethrow an AssertionError explaining that the reset no longer works and the tests would share one Picasso instance. The original exception stays as the cause. The method still declares `throws Exception` for `set` and the stream.

Two examples show the difference. Suppose the picture at index 1 never decodes. Today the loop ends silently after 50 rounds, and the test fails comparing "ff00ff00" with the progress view's colour. With the change it fails right after the loop with "picture …/img1.png was not loaded after 50 rounds". Suppose instead the delete menu item stops showing a dialog. Today the test dies with a NullPointerException on `getButton`. With the change it says "delete showed no confirmation dialog".

Nothing about what the tests accept changes. Every expected value, every condition and the order of steps stay the same. The new checks only fail where the old code would already have failed or thrown, where it would have gone on to fail later for the same reason, or where a test picture failed to write. The added bounds and not-null assertions need no new imports. `assertNotNull` and the message overloads come from the existing static import of Assert. `assertEquals(String, long, long)` covers the int comparisons on the displayed child and the result code.

The direct-share check already compares action, package and stream as one list so that all three print together, and I leave it as it was. It now gets its intent from the helper, so an intent that was never started fails with a clear message instead of a NullPointerException. The comments that described the chooser unwrapping stay true. I keep them beside the helper calls.

@@ -53,7 +53,13 @@
     @Before
     public void writePictures() throws Exception {
         // Picasso's singleton would keep an earlier test's application and threads.
-        Field singleton = Picasso.class.getDeclaredField("singleton");
+        Field singleton;
+        try {
+            singleton = Picasso.class.getDeclaredField("singleton");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("Picasso has no static 'singleton' field to reset any more;"
+                    + " the tests would share one Picasso instance", e);
+        }
         singleton.setAccessible(true);
         // The field is static, so it is set with a null receiver. The next Picasso use builds a
         // fresh instance for this test's application.
@@ -65,7 +71,10 @@
             Bitmap b = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
             b.eraseColor(COLORS[i]);
             try (FileOutputStream out = new FileOutputStream(files[i])) {
-                b.compress(Bitmap.CompressFormat.PNG, 100, out);
+                // compress reports failure by returning false rather than throwing, so a missing
+                // picture would otherwise only show up later as a timeout or a wrong colour.
+                assertTrue("could not write test picture " + files[i],
+                        b.compress(Bitmap.CompressFormat.PNG, 100, out));
             }
         }
     }
@@ -80,6 +89,22 @@
 
     void idle(int ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /** The next activity the viewer started, failing with what was expected if there was none. */
+    Intent nextStarted(String what) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started for " + what, started);
+        return started;
+    }
+
+    /** The intent a chooser wraps, failing with the actual intent if it is not a chooser. */
+    Intent chosen(Intent chooser, String what) {
+        assertEquals("expected a chooser for " + what + " but got " + chooser,
+                Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent inner = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser for " + what + " wraps no intent", inner);
+        return inner;
     }
 
     @Test
@@ -94,6 +119,9 @@
             idle(300);
             Thread.sleep(100);
         }
+        // Without this the test would go on to read a pixel from the progress view and fail with
+        // a colour mismatch that hides the real cause.
+        assertEquals("picture " + files[1] + " was not loaded after 50 rounds", 0, page.getDisplayedChild());
         idle(300); // layout and Picasso's fade-in
         View decor = activity.getWindow().getDecorView();
         Bitmap screen = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
@@ -104,18 +132,23 @@
         float x = at[0] + image.getWidth() / 2f, y = at[1] + image.getHeight() / 2f;
         // Hex strings make a failure print readable colours, and the centre pixel must be green
         // for index 1.
-        assertEquals(Integer.toHexString(COLORS[1]), Integer.toHexString(screen.getPixel((int) x, (int) y)));
+        assertTrue("image centre (" + (int) x + ", " + (int) y + ") lies outside the "
+                        + screen.getWidth() + "x" + screen.getHeight() + " window",
+                x >= 0 && y >= 0 && x < screen.getWidth() && y < screen.getHeight());
+        assertEquals("centre pixel for index 1", Integer.toHexString(COLORS[1]),
+                Integer.toHexString(screen.getPixel((int) x, (int) y)));
 
         long t = SystemClock.uptimeMillis();
         // A down and an up 50 ms apart at the image centre make a tap.
         decor.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         decor.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
         idle(500); // past the double-tap timeout: a single tap
-        assertFalse(activity.getActionBar().isShowing());
+        assertFalse("a single tap must hide the action bar", activity.getActionBar().isShowing());
         activity.onBackPressed();
         // The first Back only brings back the hidden bar and leaves the activity open.
-        assertTrue(activity.getActionBar().isShowing());
-        assertFalse(activity.isFinishing());
+        assertTrue("the first Back must bring the action bar back", activity.getActionBar().isShowing());
+        assertFalse("the first Back must not close the viewer while the bar was hidden",
+                activity.isFinishing());
     }
 
     @Test
@@ -124,17 +157,22 @@
         shadowOf(activity).clickMenuItem(R.id.menu_delete);
         // Idling lets the confirmation dialog show before its positive button is looked up.
         idle(0);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("delete showed no confirmation dialog", confirm);
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle(0);
-        assertFalse(files[2].exists());
-        assertTrue(files[0].exists() && files[1].exists());
+        assertFalse("the deleted picture " + files[2] + " is still on disk", files[2].exists());
+        // Checked one by one so a failure names the file that went missing with it.
+        for (int i = 0; i < 2; i++) {
+            assertTrue("picture " + files[i] + " was deleted along with " + files[2], files[i].exists());
+        }
         // After deleting the last of three pictures, the viewer shows "2/2", the last of the two
         // that remain.
-        assertEquals("2/2", activity.getTitle().toString());
+        assertEquals("title after deleting the last picture", "2/2", activity.getTitle().toString());
         activity.onBackPressed();
         // -1 is Activity.RESULT_OK, which reports the deletion to the caller.
-        assertEquals(-1, shadowOf(activity).getResultCode());
-        assertTrue(activity.isFinishing());
+        assertEquals("Back after a delete must report RESULT_OK", -1, shadowOf(activity).getResultCode());
+        assertTrue("Back after a delete must close the viewer", activity.isFinishing());
     }
 
     @Test
@@ -142,28 +180,24 @@
         open(1);
         Uri uri = Uri.fromFile(files[1]);
         shadowOf(activity).clickMenuItem(R.id.menu_share);
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the send intent in EXTRA_INTENT, and its stream extra must be the
         // shown file's file URI.
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals(uri, send.getParcelableExtra(Intent.EXTRA_STREAM));
+        Intent send = chosen(nextStarted("share"), "share");
+        assertEquals("share action", Intent.ACTION_SEND, send.getAction());
+        assertEquals("shared stream", uri, send.getParcelableExtra(Intent.EXTRA_STREAM));
 
         shadowOf(activity).clickMenuItem(R.id.menu_whatsapp);
-        send = shadowOf(activity).getNextStartedActivity();
+        send = nextStarted("direct share");
         // Action, target package and stream are compared as one list, so a failure shows all three
         // together.
         assertEquals(Arrays.<Object>asList(Intent.ACTION_SEND, "com.whatsapp", uri),
                 Arrays.<Object>asList(send.getAction(), send.getPackage(), send.getParcelableExtra(Intent.EXTRA_STREAM)));
 
         activity.findViewById(R.id.fab_set_image).performClick();
-        chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent attach = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent attach = chosen(nextStarted("set as"), "set as");
         // Set-as uses ATTACH_DATA with the file URI as the intent data rather than as a stream
         // extra.
-        assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
-        assertEquals(uri, attach.getData());
+        assertEquals("set-as action", Intent.ACTION_ATTACH_DATA, attach.getAction());
+        assertEquals("set-as data", uri, attach.getData());
     }
 }
